Favorite requests cannot be called off once started. Each call starts a background task that always reports back to its listener. If the user leaves a news detail screen before the check, add or remove request returns, the listener still runs against a screen that is gone. It may update the favorite icon or show a toast for a page nobody is looking at.

The action should let its owner abandon every request it has started but that has not yet reported back, through a single `cancelAll()` call, typically when the screen closes. After that call, none of those listeners may be invoked. Requests started later must behave exactly as today.

Today every public method, `isFavoriteExist`, `addFavorite`, `removeFavorite` and `queryFavorite`, creates an anonymous `AsyncTask` and calls `execute()` on it directly. No reference to the task is kept. `doInBackground` calls the matching method on `favoriteService`, and `onPostExecute` hands the result to `postExecuteWithQtoken`, which picks `onSuccess`, `onLoginTimeOut` or `onFailure` on the listener. Once a request is started, nothing the caller can do stops that listener from running.

That matters because of who calls this class. The news detail activity and the base detail activity each hold one `FavoriteActionImpl` created with `this` as the context. Their listeners are anonymous inner classes, so they capture the activity. A slow network plus a user who taps back is enough for `onSuccess` to arrive after the activity is finished. The listener then touches views of a dead screen, and the activity cannot be collected until the task completes. The root cause is simple: the action throws away the only handle that could cancel the work.

What I want is for the action to remember every task it has started and not yet seen finish, and to offer one method that cancels all of them. The owning activity calls it in its teardown. A single bulk call fits how the class is used better than returning a task from every method. Callers never juggle several concurrent handles; they just want everything this action started to go quiet. Returning the task would also push cancellation bookkeeping into every caller. The `void` return types can stay as they are, so every existing call compiles and behaves the same.

The bookkeeping lives in a `Set<AsyncTask<?, ?, ?>>` field next to `favoriteService`. Each method now assigns its anonymous task to a local variable, adds it to the set, and then executes it. The task removes itself, via `this`, which inside the anonymous class is the `AsyncTask`, in two places. One is `onPostExecute`, just before `postExecuteWithQtoken` runs. The other is a new `onCancelled()` override. I override the no-argument `onCancelled()` rather than the one taking a result, because the default one-argument version delegates to it and the no-argument form exists on every platform level. A plain `HashSet` is enough without synchronisation. `execute()` must be called on the UI thread, and both `onPostExecute` and `onCancelled` are delivered there, so all access to the set happens on one thread.

The new `cancelAll()` walks a copy of the set, calls `cancel(false)` on each task, and then clears the set. Copying first keeps the loop safe even though cancellation callbacks are posted rather than run inline. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread in the middle of an HTTP call inside `favoriteService` leaves it unclear whether an add or remove reached the server. Letting a running request finish keeps that outcome the same as if the user had stayed. `AsyncTask` checks `isCancelled()` before delivering a result, so a cancelled task calls `onCancelled` instead of `onPostExecute`. Its listener is therefore never invoked, which is the property the task asks for.

Here are the concrete cases. Suppose a screen calls `isFavoriteExist("42", listener)` and the user leaves while the request is in flight. Today the listener's `onSuccess` fires with the handler once the response arrives. With the new code, the owner calls `cancelAll()`, the request finishes in the background, and `onCancelled` runs and finds the task already cleared from the set. The listener hears nothing. Now suppose `addFavorite("42", l1)` and `removeFavorite("42", l2)` are both queued and `cancelAll()` runs before either starts. Default `execute()` uses a serial executor, so the queued second task has not reached `doInBackground`. A cancelled task that has not started never runs its background work, so that request never reaches the server.

There is a timing edge case. A task can complete its background work and have its result posted to the UI thread, while `cancelAll()` runs before that message is handled. In that case `AsyncTask` sees the cancelled flag when handling the message and routes to `onCancelled`. So even this race cannot deliver a late `onSuccess`. If a listener itself calls `cancelAll()` from inside `onSuccess`, the current task has already removed itself from the set. Everything else is cancelled normally.

After `cancelAll()` the action stays usable. The set is empty, and any method called afterwards adds a fresh task and reports as it does today. Calling `cancelAll()` twice, or on an action that never started anything, does nothing. Callers that never call it see no difference at all. Their tasks are added and removed around the same `postExecuteWithQtoken` call as before, and the listener order, the null-handler behaviour and the 101 handling stay untouched.

`queryFavorite` gets the same treatment even though no detail screen pages favorites. Its task type differs, `NewsJsonResponseHandler` instead of `SimpleJsonResponseHandler`. The `AsyncTask<?, ?, ?>` element type covers both, so one set and one cancellation path serve all four operations.

The header comment currently ends by saying each call starts its own independent task. That stays true, but I extend it to say the action tracks unfinished tasks and that a cancelled request never reaches its listener. `cancelAll()` gets its own comment explaining that running requests are allowed to finish with their result discarded, while queued ones never start. The comment on `favoriteService` about being shared by all four tasks remains accurate.

Wiring `cancelAll()` into the activities' teardown is a separate step outside this class. Both activities probably want it in `onDestroy`, and that still has to be checked against how they manage their lifecycle.

A test should pin down four things. First, a task that completes normally invokes the listener and leaves the set empty. Second, calling `cancelAll()` while a request is running means none of the listener's three methods is ever called. Third, a request queued behind another and cancelled before starting never calls into `favoriteService`. Fourth, a request made after `cancelAll()` reports as usual. Running the main looper manually under a test runner makes the posted-result race reproducible.

@@ -3,7 +3,9 @@
  * saved list) by calling FavoriteServiceImpl inside an AsyncTask and handing the parsed response
  * back on the UI thread. Every method routes its result through postExecuteWithQtoken. A listener
  * therefore gets onSuccess, onLoginTimeOut when the response carries code or status 101, or
- * onFailure otherwise. Each call starts its own independent task.
+ * onFailure otherwise. Each call starts its own independent task. The action remembers every task
+ * that has not finished yet, so that cancelAll can drop all pending requests at once, for example
+ * when the screen that owns the action is closed. A cancelled request never reaches its listener.
  */
 package com.meldavan.qiguanbang.action;
 
@@ -16,6 +18,10 @@
 import com.meldavan.qiguanbang.service.favorite.FavoriteServiceImpl;
 import com.meldavan.qiguanbang.service.news.NewsJsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteActionImpl extends BaseAction {
 
     /**
@@ -23,9 +29,28 @@
      */
     private FavoriteServiceImpl favoriteService;
 
+    /**
+     * Tasks started by this action that have neither delivered their result nor been cancelled.
+     * Only touched on the UI thread, where tasks are executed and report back.
+     */
+    private final Set<AsyncTask<?, ?, ?>> runningTasks = new HashSet<AsyncTask<?, ?, ?>>();
+
     public FavoriteActionImpl(Context context) {
         super(context);
         favoriteService = new FavoriteServiceImpl(context);
+    }
+
+    /**
+     * Cancels every request this action started that has not reported back yet. Requests still
+     * waiting to start never reach the server; requests already running are allowed to finish,
+     * but their result is discarded and no listener method is called. Must be called on the UI
+     * thread. The action stays usable afterwards.
+     */
+    public void cancelAll() {
+        for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -34,7 +59,7 @@
      */
     public void isFavoriteExist(final String newsId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
 
-        new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
+        AsyncTask<Void, Void, SimpleJsonResponseHandler> task = new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
 
             @Override
             protected SimpleJsonResponseHandler doInBackground(Void... voids) {
@@ -46,16 +71,26 @@
             @Override
             protected void onPostExecute(SimpleJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                runningTasks.remove(this);
                 // onPostExecute runs on the UI thread, which lets listeners update views and show
                 // toasts. A null handler results in no listener call at all.
                 postExecuteWithQtoken(listener, handler);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Runs instead of onPostExecute after cancelAll, so the listener is never called.
+                runningTasks.remove(this);
+            }
+        };
+        runningTasks.add(task);
+        task.execute();
     }
 
     public void addFavorite(final String newsId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
 
-        new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
+        AsyncTask<Void, Void, SimpleJsonResponseHandler> task = new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
 
             @Override
             protected SimpleJsonResponseHandler doInBackground(Void... voids) {
@@ -65,14 +100,23 @@
             @Override
             protected void onPostExecute(SimpleJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                runningTasks.remove(this);
                 postExecuteWithQtoken(listener, handler);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                runningTasks.remove(this);
+            }
+        };
+        runningTasks.add(task);
+        task.execute();
     }
 
     public void removeFavorite(final String newsId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
 
-        new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
+        AsyncTask<Void, Void, SimpleJsonResponseHandler> task = new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
 
             @Override
             protected SimpleJsonResponseHandler doInBackground(Void... voids) {
@@ -82,9 +126,18 @@
             @Override
             protected void onPostExecute(SimpleJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                runningTasks.remove(this);
                 postExecuteWithQtoken(listener, handler);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                runningTasks.remove(this);
+            }
+        };
+        runningTasks.add(task);
+        task.execute();
     }
 
     /**
@@ -92,7 +145,7 @@
      */
     public void queryFavorite(final int page, final LoginCallBackListener<NewsJsonResponseHandler> listener){
 
-        new AsyncTask<Void, Void, NewsJsonResponseHandler>() {
+        AsyncTask<Void, Void, NewsJsonResponseHandler> task = new AsyncTask<Void, Void, NewsJsonResponseHandler>() {
 
             @Override
             protected NewsJsonResponseHandler doInBackground(Void... voids) {
@@ -102,8 +155,17 @@
             @Override
             protected void onPostExecute(NewsJsonResponseHandler newsJsonResponseHandler) {
                 super.onPostExecute(newsJsonResponseHandler);
+                runningTasks.remove(this);
                 postExecuteWithQtoken(listener, newsJsonResponseHandler);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                runningTasks.remove(this);
+            }
+        };
+        runningTasks.add(task);
+        task.execute();
     }
 }
